The title bar's left area can only ever close the hosting Activity. Screens that need something else on back, such as confirming unsaved edits, going back a step in a multi-step form or closing a dialog-like page, cannot change this. Their only options are to remove the back behaviour entirely or to rebuild the left side themselves. The right side already accepts a click callback, so the left side should offer the same. When no callback is given, a tap should still close the Activity exactly as it does now, so existing screens keep working.

Today the left area (rlLeft) gets this view as its click listener in onFinishInflate. In onClick, a tap whose view id is R.id.rlLeft goes straight to ((Activity) getContext()).finish(). Nothing is checked first and nothing can be hooked in. The right side works differently. Taps on lyRight look up mRightClickListener, read it once into a local, and call OnRightClickListener(tvRight) when it is set. The two halves of the bar are clearly meant to be used as a pair, but only one of them can be customised.

This has a practical cost. A screen like an edit page that wants to ask "discard changes?" before leaving has two choices today. It can override onBackPressed, which the title bar never calls because it finishes the Activity directly. Or it can call setIsShowLeftReturn(false) and stack its own view on top. Neither is a good option. The comment above onClick also notes that the cast throws ClassCastException when the bar lives in a context that is not an Activity. For such hosts there is currently no way at all to make the back tap do something useful.

The fix I want mirrors what the right side already does. I will add a public LeftClickListener interface with one method, OnLeftClickListener. It receives the left RelativeLayout, the way the right callback receives its text view. The left area can show either the icon or the cancel text, so handing over the container is the honest choice. I will also add a private mLeftClickListener field next to mRightClickListener. The method name follows the existing OnRightClickListener spelling, even though it breaks the usual Java casing. Consistency inside this class matters more to callers than the convention does.

In onClick, the left branch will copy the field into a local, just as the right branch does. If the listener is non-null it is called with rlLeft. Otherwise the existing finish call runs unchanged. So the default stays the current behaviour, and nothing anyone sets up today changes. The comment about ClassCastException has to be reworded. It is now only true when no left listener is set. When a listener is present, the cast is never reached.

I could have made the listener return a boolean meaning "handled", with finish as the fallback when it returns false. That is a common pattern. This file has no such convention, though: RightClickListener returns void. A replace-or-default rule is also easier to reason about. If a screen wants to finish after its own logic, it can call finish itself. Clearing the listener with null brings the default back, which is the natural way to undo it.

For setting the listener there will be two entry points. The first is a setLeftClickListener setter next to setRightClickListener. The second is an overload of setLeftText that takes the text and the listener together, like setTvRightText. The overload simply delegates to the existing one-argument setLeftText and then stores the listener. The icon-hiding, text-showing and text-setting logic therefore lives in one place. The one-argument setLeftText stays exactly as it is and does not touch the listener. Existing calls that only set text therefore never wipe a listener that was set separately.

Next I need to look at how this interacts with setBackImg and setIsShowLeftReturn. Both attach or detach the Android click listener on rlLeft, and that stays as it is. setBackImg(null) and setIsShowLeftReturn(false) still call rlLeft.setOnClickListener(null). While that is in effect, neither the default finish nor a custom left listener fires. The stored LeftClickListener is not cleared by those calls. So after a later setIsShowLeftReturn(true), which re-attaches this view, the stored callback works again. That is what I want: showing and hiding the back control is separate from deciding what it does. The comment in setIsShowLeftReturn currently says it re-attaches "this view as the left listener". That phrase becomes ambiguous once a type called LeftClickListener exists, so I will reword it to say it restores the click handling that dispatches to either the stored callback or the default finish.

The class header says tapping the left area finishes the hosting Activity. That will become false, so I will amend it to mention the callback taking over when one is set. The comment on the new field follows the same pattern as the right one. It says when the field is consulted, what happens while it is null, and which setters replace it.

Here are two concrete examples. First, a bar inside an ordinary Activity, after setLeftClickListener(l). Today a tap on rlLeft finishes the Activity. With the change, l.OnLeftClickListener(rlLeft) is called and the Activity stays open. After setLeftClickListener(null), the same tap finishes the Activity again, as today. Second, a bar whose getContext() is not an Activity. Today a left tap throws ClassCastException from the cast. With a left listener set, the cast is skipped and the callback runs. Without one, it still throws, exactly as before.

Existing callers see no difference. The screens that only call setTitle, autoSize, getBack, setBackImg or setTvRightText never set a left listener. Their back taps go down the unchanged else path. MyLevelActivity passes a real drawable to setBackImg, so its rlLeft listener stays attached and its back tap still finishes. No public name is removed or renamed, and the overload of setLeftText does not make any existing single-argument call ambiguous.

A test should pin down three behaviours. With no left listener, performing a click on rlLeft finishes the Activity. With a listener set, the listener receives the rlLeft instance and the Activity is not finishing. After setIsShowLeftReturn(false) followed by setIsShowLeftReturn(true), a stored listener still fires. It is also worth checking that the one-argument setLeftText leaves a previously set listener in place. The two-argument form should replace it, including with null.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates layout_titlebar into itself and, once inflation finishes, finds and
  * sizes its left, title and right child views. Tapping the left area finishes the hosting
- * Activity, while taps on the right layout are handed to a RightClickListener together with the
+ * Activity unless a LeftClickListener has been set, in which case the tap is handed to that
+ * listener together with the left layout instead. Taps on the right layout are handed to a
+ * RightClickListener together with the
  * right text view. Setters switch the left side between back icon, text or nothing, set the title
  * text and styling, and fill the right slot with text or a drawable. setBackImg and
  * setIsShowLeftReturn both attach or remove the left listener, so whichever of them ran last
@@ -57,6 +59,17 @@
 
     public interface RightClickListener {
         void OnRightClickListener(LRTextView rightTV);
+    }
+
+    /**
+     * Called from onClick for taps on the left area in place of finishing the Activity; while
+     * null, a left tap finishes the hosting Activity. Both setLeftText with a listener and
+     * setLeftClickListener replace it. Hiding the left return does not clear it.
+     */
+    private LeftClickListener mLeftClickListener = null;
+
+    public interface LeftClickListener {
+        void OnLeftClickListener(RelativeLayout leftLayout);
     }
 
     /**
@@ -125,11 +138,18 @@
 
     @Override
     public void onClick(View view) {
-        // The left branch casts the context to Activity, so the bar must live in an Activity for a
-        // back tap to work; any other context throws ClassCastException.
+        // Without a left listener the left branch casts the context to Activity, so the bar must
+        // live in an Activity for a default back tap to work; any other context throws
+        // ClassCastException. When a left listener is set it takes over and the cast is skipped.
         if (view.getId() == R.id.rlLeft) {
-            // 左边返回：关闭当前页面
-            ((Activity) getContext()).finish();
+            LeftClickListener mLeftClickListener = this.mLeftClickListener;
+            // Read once into a local like the right listener, so the check and the call agree.
+            if (mLeftClickListener != null) {
+                mLeftClickListener.OnLeftClickListener(rlLeft);
+            } else {
+                // 左边返回：关闭当前页面
+                ((Activity) getContext()).finish();
+            }
         } else if (view.getId() == R.id.rightLayout) {
             // 回调接口
             RightClickListener mRightClickListener = this.mRightClickListener;
@@ -153,6 +173,16 @@
         tvCancel.setText(leftText);
     }
 
+    /**
+     * 设置左边的文字和点击监听
+     */
+    public void setLeftText(String leftText, LeftClickListener mLeftClickListener) {
+        // Like setTvRightText, the text and the listener are set together; passing null restores
+        // the default of finishing the Activity on a left tap.
+        setLeftText(leftText);
+        this.mLeftClickListener = mLeftClickListener;
+    }
+
     public ImageView getBack() {
         return ivBack;
     }
@@ -215,6 +245,16 @@
      */
     public void setRightClickListener(RightClickListener mRightClickListener) {
         this.mRightClickListener = mRightClickListener;
+    }
+
+
+    /**
+     * 设置左边的点击监听
+     */
+    public void setLeftClickListener(LeftClickListener mLeftClickListener) {
+        // A non-null listener replaces finishing the Activity on a left tap; null brings the
+        // default back. It only fires while the left area still has this view as its listener.
+        this.mLeftClickListener = mLeftClickListener;
     }
 
 
@@ -245,8 +285,9 @@
 
     public void setIsShowLeftReturn(boolean isShowLeftReturn) {
         if (isShowLeftReturn) {
-            // Re-attaches this view as the left listener, undoing what setBackImg(null) or the
-            // false branch removed.
+            // Re-attaches this view as the left area's click handler, undoing what
+            // setBackImg(null) or the false branch removed, so a stored LeftClickListener or the
+            // default finish runs again on a left tap.
             rlLeft.setOnClickListener(this);
 
             ivBack.setVisibility(View.VISIBLE);
